The boot receiver only reacts to the ordinary boot-completed broadcast. Some devices signal a fast "quick boot" power-on with a different action, and after an update of the app itself the geofencing alarm and the registered geofences may be gone too. In both cases geofencing silently stays inactive until something else restarts it. The receiver should treat a quick-boot power-on and a replacement of our own package like a regular boot, under the same location-permission check. Any other action should still be ignored as it is today.

Today `onReceive` drops null contexts and intents without an action. It then logs the action and compares it with `Intent.ACTION_BOOT_COMPLETED`. Only on that exact match, and only with location permission, does it call `FHGeofenceManager.setupGeofencingBackgroundFetchingAlarmForService` and send `GEOFENCE_LOCATIONS_MODIFIED` to `FHGeofenceService`. The same work is needed on every occasion where the alarm and the geofences may have been lost. A single string comparison covers only one of those occasions.

Two occasions are missing. First, some devices come back from a fast power-on with `android.intent.action.QUICKBOOT_POWERON` instead of the standard action. Second, when the app is updated the platform delivers `Intent.ACTION_MY_PACKAGE_REPLACED` to the new version. That is the natural moment to reinstall an alarm that the update may have removed. It is also the moment to let the service register its geofences again. With the present lines, an intent with action `android.intent.action.MY_PACKAGE_REPLACED` is logged and then falls through the `equals` check, so nothing happens. With the new lines, the same intent goes through the permission check and, if permitted, sets up the alarm and starts the service exactly as a boot does. An intent with an unrelated action such as `android.intent.action.SCREEN_ON` is still only logged and ignored, before and after.

I want the decision "does this action mean we must set things up again" in one small private static helper. I do not want a growing chain of `||` comparisons inside `onReceive`. The helper compares the constants against the action, `Intent.ACTION_BOOT_COMPLETED.equals(action)` and so on, so it is null-safe by construction. The quick-boot action is not defined in `Intent`, so it gets a private constant with a short comment saying where it comes from. `Intent.ACTION_MY_PACKAGE_REPLACED` is a standard constant and needs nothing extra. I considered splitting the handling per action, for example logging a different message after an update. But the work is identical in all three cases, and the existing log lines already print the action, so one shared path is clearer.

The early return for intents without an action stays. Its comment, however, talks about the `equals` call below throwing. That stops being true once the comparison is done through the helper, so I reword it to say that an intent without an action gives nothing to react to. The class javadoc and the method javadoc also describe only the boot broadcast, and they must now name the update and quick-boot cases. The inline comment "again after reboot" should mention the update too. The permission branch, the Android O `startForegroundService` switch and the `IllegalStateException` handling stay as they are. `ACTION_MY_PACKAGE_REPLACED` is among the broadcasts allowed to start services, so the existing try/catch stays a fallback.

Outside this class, the receiver only gets these broadcasts if its manifest intent filter lists the two new actions. That still has to be checked and extended, probably next to the existing boot-completed entry. I know that `FHGeofenceManager` builds a `ComponentName` for this receiver and that a test expects it to be disabled in some state. Presumably the manager turns the component on and off as geofencing is used. Nothing in that changes: a disabled receiver gets none of the three broadcasts, which is the desired behaviour, and the class name stays the same.

A test should send each of the three actions to `onReceive` with location permission granted. It should assert that the fetching alarm is scheduled and that a service start for `FHGeofenceService` with action `GEOFENCE_LOCATIONS_MODIFIED` was recorded. It should also send one unrelated action and assert that neither happens. One more case should send a recognised action without location permission and expect no alarm and no service start, matching the existing else branch. A null action should still return early without touching anything.

Edge cases are few. Null actions never reach the helper because of the early return, and even if they did, the helper returns false. The quick-boot action on a device that also sends the standard boot broadcast could set up the alarm twice. Setting up the same alarm again presumably replaces the pending one rather than duplicating it, and reloading the locations in the service is meant to be repeatable, so a second run costs only a little work.

@@ -10,13 +10,21 @@
 import calritec.geofencing.FHGeofenceService;
 
 /**
- * Receives intents which are broadcast by Android during device boot.
+ * Receives intents which are broadcast by Android during device boot (including the
+ * quick boot power-on some devices send) and after this app has been updated.
  * We use this to set up the geofencing background fetching alarm again after
- * a reboot and to let the geofencing service reload its locations.
+ * a reboot or update and to let the geofencing service reload its locations.
  */
 public class FHBootReceiver extends BroadcastReceiver {
   /**
-   * Only ACTION_BOOT_COMPLETED is handled; any other action is logged and ignored.
+   * Action sent by some devices instead of ACTION_BOOT_COMPLETED when they come back
+   * from a quick (fast) boot. It is not defined in {@link Intent}.
+   */
+  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+  /**
+   * ACTION_BOOT_COMPLETED, ACTION_QUICKBOOT_POWERON and ACTION_MY_PACKAGE_REPLACED are handled;
+   * any other action is logged and ignored.
    */
   @Override
   public void onReceive(final Context context,
@@ -25,17 +33,17 @@
       MyLog.e("FHBootReceiver.onReceive: null context");
       return;
     }
-    // A null action would throw on the equals call below, so such intents are dropped here.
+    // An intent without an action gives us nothing to react to, so such intents are dropped here.
     if (intent == null || intent.getAction() == null) {
       return;
     }
 
     MyLog.d("FHBootReceiver.onReceive, intent.getAction()=" + intent.getAction());
-    if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+    if (isRestartAction(intent.getAction())) {
       // Without location permission neither the alarm nor the service is started on this boot.
       if (FHGeofenceHelper.hasLocationPermissions(context)) {
         MyLog.d("FHBootReceiver.onReceive: have location permissions, setting up geofencing alarm");
-        // set up our background geofencing fetch alarm again after reboot:
+        // set up our background geofencing fetch alarm again after reboot or app update:
         FHGeofenceManager.setupGeofencingBackgroundFetchingAlarmForService(context);
         MyLog.d("FHBootReceiver.onReceive: geofencing alarm has been set up");
 
@@ -62,4 +70,14 @@
       }
     }
   }
+
+  /**
+   * Returns whether the given action means that our geofencing alarm and the geofences
+   * registered by the geofencing service may be gone and have to be set up again.
+   */
+  private static boolean isRestartAction(final String action) {
+    return Intent.ACTION_BOOT_COMPLETED.equals(action)
+           || ACTION_QUICKBOOT_POWERON.equals(action)
+           || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+  }
 }
